When the park stream fails, the list screen stops for good. The error is shown once, and after that nothing updates until the screen is stopped and started again. That includes pull-to-refresh, favourite or visited changes, and later reloads. The loading and network-error stream has the same problem: one failure silently ends it, and the loading indicator stops responding. A refresh while the presenter is active should bring back any of these that have ended. A finished reload should also bring the list back. After onStop, nothing should be brought back.

Today subscribe clears the CompositeDisposable and adds two subscriptions to it. The first maps each park update through the latest loader and delivers a Result to the view. The second merges the loading and error streams and turns them into showLoading, showMessage, hideLoading and showEmptyText calls. Each has an error consumer. For the list, the consumer logs the throwable and calls view.showError. For the status stream, it only logs. Either way the subscription is then over. The comment in the list error consumer already admits this: nothing resumes until subscribe runs again. In practice that means onStop followed by onStart.

The effect shows up right away. refresh(force) only calls repository.reloadAsync(force). Suppose the park stream has already failed. The repository may reload perfectly well, but no observer is listening on parkObservable any more, so the view keeps the error state. onSharedPreferenceChanged goes through refresh(false) as well, so toggling a favourite does nothing on a dead list. If the status stream dies, the spinner and the refresh-time message freeze too, and the user gets no hint of this.

I want refresh to be the recovery point. Before asking the repository for data, it should check each subscription and start again any that has ended while the presenter is meant to be subscribed. The order matters. Restarting first means the new list observer is already attached when reloadAsync produces its result, and the new status observer sees that reload's loading flags.

To know which subscription ended, I need to keep a handle on each one. The CompositeDisposable alone can only clear everything. So I add two Disposable fields, listDisposable and statusDisposable. I keep adding both to the composite, so onStop's disposables.clear() and the clear at the top of subscribe still drop everything together. That needs a new import of io.reactivex.disposables.Disposable.

In RxJava 2, the observer behind subscribe(Consumer, Consumer) marks itself disposed as soon as it receives onError or onComplete. So isDisposed() on the returned Disposable tells me whether the stream ended on its own. A small static helper, hasEnded, treats null or disposed as ended. Completion counts as ended too, and restarting a completed park stream on refresh seems right to me.

The two subscriptions move into their own private methods, subscribeList and subscribeStatus. The pipelines themselves do not change. Only the head of each chain becomes an assignment, and the closing "}));" becomes "});" followed by disposables.add. Each method first calls disposables.remove on the previous handle, which also disposes it. That way a restart never leaves an old subscription stacked in the composite. subscribe now clears, sets a subscribed flag, and calls both methods, so its outward behaviour stays as before.

I need the subscribed flag because a cleared subscription also reports itself disposed. Without the flag, a refresh after onStop would restart everything onStop had just dropped, and the view would get updates while the screen is stopped. subscribe sets the flag to true and onStop sets it to false before clearing. The flag is tied to subscribe rather than onStart, so a caller that uses subscribe directly still gets recovery. Before any subscribe, refresh restarts nothing and behaves exactly as today.

I considered the obvious operators first. retry or retryWhen on the park chain would resubscribe immediately. If the source is a subject that has already failed, it would fail again at once, in a tight loop, and the error would never reach view.showError. onErrorResumeNext with an empty stream would hide the error completely. Calling subscribe() from refresh is simpler, but it would tear down a healthy status subscription just to fix the list. It would also restart without regard to the lifecycle. Restarting only what has ended, and only on request, keeps the current error display and adds nothing behind the user's back.

There is a second recovery point. The repository may well reload on its own, on a timer or after reconnecting, without going through refresh. The status stream reports the end of any reload as a FlagUpdate with payload false. In that branch, after hideLoading, I restart the list if it has ended and the presenter is subscribed. parkObservable probably replays its latest value to a new subscriber. If it does, the restarted list shows the just-loaded data at once. If it does not, the list waits for the next park update, which is still better than staying dead. I do not restart the status subscription from there, since it is plainly alive if it is delivering that flag.

Threading is simple. Both error consumers and the status consumer run on the main thread because of observeOn(AndroidSchedulers.mainThread()). refresh is probably called from the main thread by the UI and by the preference listener. So subscribed, listDisposable and statusDisposable are read and written on one thread, and I do not need volatile or locking. The assignment to listDisposable always finishes before its error consumer can run, because that consumer is posted to the main thread.

On restart the loader and scroll behaviour fall out of the existing design. The new inner switchMap creates a fresh firstLoad flag for each update, so the first result after a restart has scrollToDefaultPosition false. loaderSubject is a BehaviorSubject, so the restarted pipeline picks up the current loader without a new setSortType. If setSortType has never been called, the restarted list still waits, as the class comment says.

Here is one example. Say the park stream fails with some exception, and the user pulls to refresh with force true. Today the view gets showError once, then reloadAsync(true) runs and no list result follows. With the change, refresh finds listDisposable disposed and subscribed true. It logs "restarting list subscription", builds a new list subscription, and only then calls reloadAsync(true). When data arrives, the view gets showItems(data, false) and hideEmptyView. Here is a second example. While sortType is 3 on park 2, the key FAVOURITE_ATTRACTIONS_2 changes after the status stream has failed. onSharedPreferenceChanged calls refresh(false), which now restarts the status subscription. The following reload then shows and hides the loading indicator again.

Several comments become false and need rewording. The class comment has to describe restarting. The disposables field comment has to say it holds both subscriptions along with the new handles. The list error comment can no longer say nothing resumes until subscribe. The status error consumer gains a note that refresh brings it back, and onStop explains why it resets the flag before clearing.

A test should pin the following down, using a fake ParkStream built on subjects. First, failing the park subject and then calling refresh subscribes to parkObservable a second time before reloadAsync is invoked. Second, refresh with no failure does not resubscribe. Third, refresh after onStop subscribes to nothing. Fourth, failing the loading stream and then calling refresh resubscribes to loadingObservable and errorObservable. Fifth, a false loading flag after a park failure resubscribes the list exactly once, and a second false flag does not add another subscription.

@@ -5,7 +5,8 @@
  * or an error to the view on the main thread. A second subscription turns loading and error
  * updates into loading, message and empty-text calls. onStart subscribes and registers for
  * preference changes, and onStop undoes both. No list result appears until setSortType has been
- * called at least once.
+ * called at least once. If a stream failure ends either subscription while the presenter is
+ * subscribed, refresh starts it again, and a finished reload also brings back an ended list.
  */
 package com.zalratia.disney.tokyo.ui.home.attraction;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,9 +50,24 @@
     private final BehaviorSubject<Function<ParkData, ListResult>> loaderSubject;
     /**
      * Holds both subscriptions made by subscribe, so onStop and the next subscribe can drop them
-     * together.
+     * together. A subscription that is started again replaces its old entry here.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription that delivers list results. It ends on its own when the park stream fails
+     * or completes.
+     */
+    private Disposable listDisposable;
+    /**
+     * The subscription that delivers loading and error updates. It ends on its own when either
+     * stream fails.
+     */
+    private Disposable statusDisposable;
+    /**
+     * True from subscribe until onStop, so only subscriptions that are still wanted are started
+     * again.
+     */
+    private boolean subscribed;
     /**
      * Kept only for onSharedPreferenceChanged, which ignores changes while it is 0.
      */
@@ -81,7 +98,20 @@
         // Clearing first stops repeated calls from stacking duplicate subscriptions; a cleared
         // CompositeDisposable stays usable.
         disposables.clear();
-        disposables.add(repository.parkObservable().switchMap(new Function<ParkUpdate, ObservableSource<Result>>() {
+        subscribed = true;
+        subscribeList();
+        subscribeStatus();
+    }
+
+    /**
+     * Starts the list subscription and keeps it in disposables. An earlier list subscription is
+     * removed first, which also disposes it.
+     */
+    private void subscribeList() {
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+        }
+        listDisposable = repository.parkObservable().switchMap(new Function<ParkUpdate, ObservableSource<Result>>() {
             @Override
             public ObservableSource<Result> apply(final ParkUpdate update) {
                 return loaderSubject.hide().switchMap(new Function<Function<ParkData, ListResult>, ObservableSource<? extends Result>>() {
@@ -137,14 +167,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // An error from the park stream itself ends this subscription; nothing resumes
-                // until subscribe runs again.
+                // An error from the park stream itself ends this subscription. It stays ended
+                // until refresh, a finished reload or the next subscribe starts it again.
                 Logger.error(tag, throwable);
                 view.showError(throwable);
             }
-        }));
-
-        disposables.add(repository.loadingObservable().cast(UiUpdate.class).mergeWith(repository.errorObservable()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UiUpdate>() {
+        });
+        disposables.add(listDisposable);
+    }
+
+    /**
+     * Starts the loading and error subscription and keeps it in disposables. An earlier one is
+     * removed first, which also disposes it.
+     */
+    private void subscribeStatus() {
+        if (statusDisposable != null) {
+            disposables.remove(statusDisposable);
+        }
+        statusDisposable = repository.loadingObservable().cast(UiUpdate.class).mergeWith(repository.errorObservable()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UiUpdate>() {
             @Override
             public void accept(UiUpdate update) {
                 switch (update.type) {
@@ -163,6 +203,12 @@
                             final int time = PrefsHolder.getStore().getConditionRefreshTime();
                             view.showMessage(format.format(new Date(time * 1000L)));
                             view.hideLoading();
+                            // A finished reload brings back a list that the park stream ended,
+                            // even when the reload did not come from refresh.
+                            if (subscribed && hasEnded(listDisposable)) {
+                                Logger.debug(tag, "restarting list subscription after reload");
+                                subscribeList();
+                            }
                         }
                         break;
                     }
@@ -176,13 +222,45 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A failure in the loading or error stream ends this subscription; refresh starts
+                // it again.
                 Logger.error(tag, throwable);
             }
-        }));
+        });
+        disposables.add(statusDisposable);
     }
 
     public void refresh(boolean force) {
+        // Subscriptions that have ended are started again before asking for new data, so the
+        // reload's result and its loading updates reach the view.
+        restartEnded();
         repository.reloadAsync(force);
+    }
+
+    /**
+     * Starts again each subscription that has ended on its own while the presenter is
+     * subscribed. Does nothing before subscribe or after onStop.
+     */
+    private void restartEnded() {
+        if (!subscribed) {
+            return;
+        }
+        if (hasEnded(listDisposable)) {
+            Logger.debug(tag, "restarting list subscription");
+            subscribeList();
+        }
+        if (hasEnded(statusDisposable)) {
+            Logger.debug(tag, "restarting status subscription");
+            subscribeStatus();
+        }
+    }
+
+    /**
+     * A subscription made with subscribe(Consumer, Consumer) reports itself disposed once its
+     * stream has failed or completed, as well as after an explicit dispose.
+     */
+    private static boolean hasEnded(Disposable disposable) {
+        return disposable == null || disposable.isDisposed();
     }
 
     @Override
@@ -198,6 +276,8 @@
     protected void onStop() {
         super.onStop();
         // Clearing rather than disposing lets onStart subscribe again on the same presenter.
+        // Dropping the flag first keeps refresh from restarting what is cleared here.
+        subscribed = false;
         disposables.clear();
         ((SessionPreferences) PrefsHolder.getStore()).unregisterListener(this);
     }
